An SMS action can draw recipients from the default recipients, an explicit phone list and the policy owner, but it only stores those choices. Every consumer has to combine them itself, decide what an unset owner choice means, and handle blank or repeated numbers.

The action should be able to say whether any source is selected at all. Given the default numbers and the owner's number, it should also give the final numbers: defaults first, then the list, then the owner, with blanks dropped and each number once even if punctuated differently. Stored data and existing accessors must stay as they are.

The action describes who receives a text message, yet it never answers that question. It holds a flag for the default recipients, a list of phone numbers and a boxed choice for the policy owner, and hands each back separately. The header comment even says that nothing ties the recipient sources together. Anyone who wants the actual set of numbers has to know the rules for all three and apply them in the same way as everyone else.

Those rules are not obvious from the values. The default flag starts out true, so an action nobody has configured still reaches the default recipients. The owner choice can be null, and a reader has to decide whether that means no. The setter for the list stores whatever it is given, including null or a list with blank entries. The SMS executor already treats only a true owner choice as a yes and checks the list for null, so I take the same reading and put it next to the data.

The first thing I want is a plain answer to whether the action selects any source at all. `hasRecipientSource` is true when the default flag is set, when the list contains at least one number that is not blank, or when the owner choice is true. It speaks about selection only, and its comment says so: the default recipients may turn out to be empty, or the owner may have no number, and the action cannot know that by itself.

The second thing is the merge. `resolveRecipients` takes the default numbers and the owner's number as arguments, because this class only stores whether to use them and has no business looking them up in an entity. It ignores the default numbers when the flag is off and ignores the owner's number unless the choice is true, so a caller can pass both without checking first. The order is defaults, then the explicit list, then the owner, which is also how the header comment lists the sources.

Repeats need some care, because the same phone is often written in several ways. Comparing raw strings would treat "+1 555 0100" and "+15550100" as two people and text one phone twice. I compare on a key with spaces, parentheses, dots and hyphens taken out, and keep the spelling that comes first, so no number is rewritten on its way out. I leave letters and the plus sign in the key, since dropping them could make two different numbers look equal. A number with a country code and the same number without it therefore still count as different; guessing the country here would be worse than an occasional repeat.

An example shows the difference. Take the default flag on with "+1 555 0100" as the only default number, a list of "+15550100", an empty string and "+15550123", and the owner choice true with "+1-555-0123". Today the action can only return its flag, its list and its owner choice, and a caller that simply joins the sources ends up with five entries, one of them blank and two of them repeats. With the merge the result is "+1 555 0100" followed by "+15550123". The second default spelling and the owner's number fold into entries already present, and the empty string has an empty key and is skipped.

At the other end, take the default flag off, an empty list and an owner choice of null. Nothing in the present class flags that such an action reaches nobody. Afterwards `hasRecipientSource` returns false and the merge returns an empty list whatever numbers are passed in. The code that builds the common policies creates an action and sets only the owner choice to false; the default flag is still true there, so that action does report a source.

I considered rejecting an action without any source through a validation constraint, or cleaning the list inside its setter. A constraint could refuse policies that are accepted today, possibly including saved ones, and that is a product decision rather than a convenience. Changing what the setter stores would alter what the accessors return, and handing a persisted collection property a different list instance probably makes the persistence provider treat it as replaced. Working out the answer on request avoids both.

The class is also an entity and an XML type, so I have to avoid creating new properties by accident. None of the new methods starts with get or is, so bean-style mapping should not pick them up, and the compiled pattern is a static constant. The existing setters and `validateDiscriminator` keep their behaviour. The two comments that describe how the sources relate and what a null owner choice means need to match the new behaviour, so they change too.

A test should pin down the merged order, the first spelling winning, and blank and null entries disappearing. It should also check that default and owner numbers are ignored when their source is off, that a null owner choice acts like false, and that a null list or null default numbers do not fail. For `hasRecipientSource`, a list holding only blanks with the other two sources off should give false, and a freshly constructed action should give true. Moving the executor over to the merge is a separate step, and whether it already filters repeats still has to be checked then.

@@ -2,7 +2,8 @@
  * Models a policy action that sends an SMS to recipients drawn from three sources: the default
  * recipients, an explicit list of phone numbers, and the policy owner. The constructor fixes the
  * discriminator to SMS, which is the only value validateDiscriminator accepts. The language is
- * checked by ValidLanguage, and no shown constraint ties the recipient sources together.
+ * checked by ValidLanguage. No constraint here demands a recipient source, but hasRecipientSource
+ * tells whether one is selected, and resolveRecipients merges the numbers of the selected ones.
  */
 package z9.om.policy;
 
@@ -10,7 +11,11 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.persistence.ElementCollection;
 import javax.persistence.Entity;
@@ -32,6 +37,9 @@
         "sendToPolicyOwner",
 })
 public class SmsPolicyAction extends PolicyAction {
+    // Characters that only format a phone number and are ignored when two numbers are compared.
+    private static final Pattern NUMBER_PUNCTUATION = Pattern.compile("[\\s().-]+");
+
     // Defaults to true, so a new action reaches the default recipients unless this flag is
     // cleared.
     private boolean sendToDefaultRecipients = true;
@@ -40,7 +48,7 @@
 	private List<String> sendTo = new ArrayList<String>();
 	private String language;
 	// Boxed, unlike sendToDefaultRecipients, so it can be null when neither true nor false was
-	// given.
+	// given. Null selects nothing, the same as false.
 	private Boolean sendToPolicyOwner;
 
     public SmsPolicyAction() {
@@ -65,6 +73,11 @@
 		this.sendTo = sendTo;
 	}
 
+	// Blank entries name nobody, and neither does a null list.
+	private boolean hasSendToNumber() {
+		return sendTo != null && sendTo.stream().anyMatch(number -> !recipientKey(number).isEmpty());
+	}
+
     @ApiDocumentation("Language, e.g. \"en\", \"es\"")
     @XmlAttribute
     @ValidLanguage
@@ -84,6 +97,52 @@
 		this.sendToPolicyOwner = sendToPolicyOwner;
 	}
 
+	/**
+	 * Whether any recipient source is selected. A selected source may still yield no number, e.g.
+	 * when the policy owner has none.
+	 */
+	public boolean hasRecipientSource() {
+		return sendToDefaultRecipients || hasSendToNumber() || Boolean.TRUE.equals(sendToPolicyOwner);
+	}
+
+	/**
+	 * Merges the numbers of the selected sources: default recipients, then sendTo, then the policy
+	 * owner. Blank numbers are dropped. Numbers that differ only in punctuation are returned once,
+	 * in the spelling that comes first.
+	 *
+	 * @param defaultRecipients numbers of the default recipients, ignored if not selected; may be null
+	 * @param policyOwnerNumber number of the policy owner, ignored if not selected; may be null
+	 */
+	public List<String> resolveRecipients(Collection<String> defaultRecipients, String policyOwnerNumber) {
+		Map<String, String> recipients = new LinkedHashMap<String, String>();
+		if (sendToDefaultRecipients && defaultRecipients != null) {
+			for (String number : defaultRecipients) {
+				addRecipient(recipients, number);
+			}
+		}
+		if (sendTo != null) {
+			for (String number : sendTo) {
+				addRecipient(recipients, number);
+			}
+		}
+		if (Boolean.TRUE.equals(sendToPolicyOwner)) {
+			addRecipient(recipients, policyOwnerNumber);
+		}
+		return new ArrayList<String>(recipients.values());
+	}
+
+	private static void addRecipient(Map<String, String> recipients, String number) {
+		String key = recipientKey(number);
+		if (!key.isEmpty()) {
+			recipients.putIfAbsent(key, number);
+		}
+	}
+
+	// The form in which numbers are compared; empty for a null or blank number.
+	private static String recipientKey(String number) {
+		return number == null ? "" : NUMBER_PUNCTUATION.matcher(number).replaceAll("");
+	}
+
 	@Override
     protected boolean validateDiscriminator(PolicyActionType type) {
 		return type == PolicyActionType.SMS;
